Binding an iron golem swaps it for a guard that only keeps the golem's position, rotation, health and name. Everything else is lost: a golem that was burning or had potion effects, one frozen or silenced by commands, or one marked to never despawn comes back as a fresh default guard. The golem should carry its state over to the guard. The swap also happens with no sound or visual cue, so players can easily miss that it worked.

Today the conversion creates a `PersonalGuard`, binds it to the player and moves it to the golem's position with the golem's yaw and pitch. It then sets the guard's health to the lower of the golem's health and the guard's maximum, and copies the custom name and its visibility. If `addFreshEntity` succeeds, the golem is discarded and an emerald is consumed when one was used outside creative mode. All other golem state goes with the discarded entity. Head and body facing, remaining fire ticks, active potion effects, the no-AI, silent and invulnerable flags, and the persistence flag are never read. Nothing in the success branch tells the player anything happened except the golem model changing.

One way would be to stretch the long one-line transfer statement with more setter calls. That line is already hard to read and mixes binding, placement and the health cap. I want the state copy in its own private helper, `inherit(golem, guard)`, and the feedback in a second helper, `announce(level, guard)`, called only inside the `addFreshEntity` success branch. That way a failed spawn stays silent and leaves the golem untouched, exactly as now. Both helpers are private, so nothing other files rely on changes.

Order matters in one spot. `inherit` has to run before the `setHealth` call. If the golem carries an effect that raises maximum health, the guard gets it first, and the `Math.min` cap then uses the raised maximum instead of cutting the golem's health down. The existing comment about the cap stays true. Effects are copied with the `MobEffectInstance` copy constructor, so the guard never shares instances with the soon-discarded golem. Persistence is only set when the golem has it, because there is no way to clear it and the guard may already be persistent from `bind`. `setNoAi`, `setPersistenceRequired` and friends live on `Mob`. `PersonalGuard` is probably a `Mob` subclass since it is spawned from a golem, but that still has to be checked against its declaration. The emerald and crystal rules, the protected-area cancel and the sided success result all stay as they are.

For feedback I use the iron golem repair sound on the neutral channel at the guard's position, passing a null player so the binding player hears it too. I add a small burst of happy-villager particles spread across the guard's bounding box with `sendParticles`. That call only exists on the server level, and this branch already runs only for a `ServerPlayer`. The header comment that lists what the guard takes over becomes incomplete, so I update it to name the new state and the feedback.

Take a golem with a custom name, NoAI set by a command, a Resistance effect and 60 fire ticks left. Today the guard keeps the name but walks around with AI, has no effect and is not burning. With the helper it stands still with NoAI, keeps Resistance for the remaining duration and keeps burning for 60 ticks. Now take a plain golem with 80 health, no flags and no effects. It converts exactly as before, apart from facing, the sound and the particles.

A test should convert a golem with each flag set and check each one on the spawned guard. It should give the golem a health-boost effect above the guard's base maximum and check that its health is not truncated. It should also make `addFreshEntity` fail and check that no sound plays, the golem survives and the emerald stays.

@@ -2,16 +2,22 @@
  * Turns a plain iron golem into a PersonalGuard bound to a player who uses a binding item on it.
  * With the factory_works mod loaded, only a Power Crystal tagged with that player's UUID works;
  * otherwise an emerald is used and consumed. The guard takes over the golem's position, rotation,
- * health and name, and the golem is removed only if the guard spawns.
+ * facing, health, name, burning, potion effects and command flags, and the golem is removed only if
+ * the guard spawns, with a sound and particles marking the change.
  */
 package dev.bratavio;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
@@ -49,9 +55,30 @@
                 PersonalGuard guard=(PersonalGuard)((EntityType)BrataVio.GUARD.get()).create(player.serverLevel()); if(guard==null) return;
                 // Health is capped at the guard's maximum, so a golem with more health than a
                 // guard can hold is cut down to that maximum.
-                guard.bind(player); guard.moveTo(golem.position(),golem.getYRot(),golem.getXRot()); guard.setHealth(Math.min(guard.getMaxHealth(),golem.getHealth())); guard.setCustomName(golem.getCustomName()); guard.setCustomNameVisible(golem.isCustomNameVisible());
-                // The crystal is never used up, and an emerald is kept in creative mode.
-                if(player.serverLevel().addFreshEntity(guard)){golem.discard(); if(!crystal&&!player.isCreative())stack.shrink(1);} }
+                guard.bind(player); guard.moveTo(golem.position(),golem.getYRot(),golem.getXRot()); inherit(golem, guard); guard.setHealth(Math.min(guard.getMaxHealth(),golem.getHealth())); guard.setCustomName(golem.getCustomName()); guard.setCustomNameVisible(golem.isCustomNameVisible());
+                // The crystal is never used up, and an emerald is kept in creative mode. A successful
+                // conversion is marked with a sound and particles at the guard.
+                if(player.serverLevel().addFreshEntity(guard)){golem.discard(); announce(player.serverLevel(), guard); if(!crystal&&!player.isCreative())stack.shrink(1);} }
             // Both sides cancel with success, so the client counts the click as handled.
             event.setCanceled(true); event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide)); } }
+
+    /**
+     * Copies the golem state beyond position, health and name. Runs before the health cap so that
+     * effects raising maximum health apply first.
+     */
+    private static void inherit(IronGolem golem, PersonalGuard guard){
+        guard.setYHeadRot(golem.getYHeadRot()); guard.setYBodyRot(golem.yBodyRot);
+        guard.setRemainingFireTicks(golem.getRemainingFireTicks());
+        for(MobEffectInstance effect : golem.getActiveEffects()) guard.addEffect(new MobEffectInstance(effect));
+        guard.setNoAi(golem.isNoAi()); guard.setSilent(golem.isSilent()); guard.setInvulnerable(golem.isInvulnerable());
+        if(golem.isPersistenceRequired()) guard.setPersistenceRequired();
+    }
+
+    /**
+     * Plays the repair sound and a burst of particles around a freshly spawned guard.
+     */
+    private static void announce(ServerLevel level, PersonalGuard guard){
+        level.playSound(null, guard.getX(), guard.getY(), guard.getZ(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, guard.getX(), guard.getY()+guard.getBbHeight()*0.5, guard.getZ(), 12, guard.getBbWidth()*0.5, guard.getBbHeight()*0.4, guard.getBbWidth()*0.5, 0.0);
+    }
 }
